The common-information screen always opens on its first page, traveling people. A screen that wants to send the user straight to receiving addresses or invoices cannot do so. The user has to tap or swipe over, and until then the top-right add button opens the traveling-person form.

Callers should be able to pass an optional int extra named "tab" (0, 1 or 2) to choose the opening page. The tab styling and the add button must match that page from the start. A missing or out-of-range value keeps today's behaviour of opening on the first page.

Today initFragment ends by calling mViewPager.setCurrentItem(0) with a hard-coded zero, and the field type starts at "0". The first page is the only possible starting point. Nothing reads the launching intent, so a caller that knows the user wants addresses or invoices has no way to say so. The user lands on traveling people and tapping the top-right image opens AddtravlpeopleActivity, which is the wrong form for that need.

The styling for a page lives in two copies. One is onPageSelected, which switches on mViewPager.getCurrentItem(). The other is MyOnClickListenser.onClick, which switches on the tapped view's id, and the first carries a comment saying it must stay in step with it. A third starting point needs the same styling again. Writing a third copy would make the drift risk worse. The first switch is already keyed by page number, so I turn it into a private applyTab(int position) that switches on position and sets both the colours and type. onPageSelected then only forwards its argument. Inside onPageSelected the argument and getCurrentItem() are the same page, so swipes behave exactly as before.

The click listener already holds index, the page it moves to, and its view-id switch maps all to 0, present to 1 and presentok to 2. Those are the same numbers passed to its constructor. Replacing that switch with applyTab(index) keeps the immediate restyle on tap and keeps type in step before the page settles. It leaves one description of what "tab N selected" looks like. The comment about the later onPageSelected pass stays true, with its wording adjusted to name applyTab.

For the start page, I read getIntent().getIntExtra("tab", 0) at the end of initFragment, after the adapter and page listener are in place. I use an int extra rather than a string like the existing "type" extras. It is a page index, and a missing extra naturally defaults to 0. Any value below 0 or at or above mDatas.size() falls back to 0, so a stale or mistaken caller still gets a working screen and never a bad pager position. The hard-coded setCurrentItem(0) becomes setCurrentItem(startTab).

setCurrentItem probably dispatches onPageSelected only when the position actually changes. For a start of 0 nothing would be reported, so I call applyTab(startTab) directly after it. For a start of 1 or 2 the styling may then run twice, which is harmless because it only sets colours and a string. The explicit call means the outcome does not depend on exactly when the pager decides to notify.

As an example, take a launch with tab set to 2. Under the present lines the pager shows page 0, type is "0", and a top-right tap opens AddtravlpeopleActivity with type "1". Under the new lines the pager shows the invoice page, presentok gets the title_bg4 colour and underline, type is "2", and a top-right tap opens InvoiceActivity. A launch with tab set to 5, or with no extra at all, gives page 0, type "0" and the first tab styled, which is what happens today.

Some comments become false and need fixing. The note on type says it starts at "0" to match the first page the pager shows, but now initFragment sets it to the opening page. The styling comment's cross-reference to MyOnClickListenser goes away because there is only one copy now. The listener's comment about restyling by view id now describes restyling by index.

A test should launch the activity with tab values 0, 1, 2, -1 and 3 and no extra. For each one it should check mViewPager's current item, which label carries the title_bg4 colour, and which activity a top-right tap starts. It should also check that tapping present and then swiping back to page 0 leaves type at "0" and the all label styled.

@@ -41,8 +41,8 @@
     private ViewPager mViewPager;
     private ImageView top_right_img;
     /**
-     * Selected tab as a string, "0", "1" or "2"; it starts at "0" to match the first page, which
-     * the pager shows first.
+     * Selected tab as a string, "0", "1" or "2"; it starts at "0" and initFragment then sets it
+     * to match the page the screen opens on.
      */
     private String type = "0";
     @Override
@@ -141,7 +141,16 @@
         // Registering this activity sends swipes to onPageSelected, so styling and type follow
         // swipes as well as taps.
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);//初始设置ViewPager选中第一帧
+        // Callers may pass an int "tab" extra (0, 1 or 2) to open on that page; a missing or
+        // out-of-range value falls back to the first page.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= mDatas.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);//初始设置ViewPager选中的帧
+        // setCurrentItem may not report a page it is already on, so the styling and type are
+        // applied here as well.
+        applyTab(startTab);
     }
 
     //    重写ViewPager页面切换的处理方法
@@ -152,11 +161,17 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        applyTab(position);
+    }
+
+    /**
+     * Styles the tabs for the given page and sets type to match it; used for swipes, taps and
+     * the page the screen opens on.
+     */
+    private void applyTab(int position) {
         // For page N, label N gets the title_bg4 text color and an underline in the same color,
-        // while the other two labels turn black_a3 with touming underlines; this must stay in step
-        // with the same styling in MyOnClickListenser.
-        switch (mViewPager.getCurrentItem()) {
+        // while the other two labels turn black_a3 with touming underlines.
+        switch (position) {
             case 0:
                 type = "0";
                 all.setTextColor(getResources().getColor(R.color.title_bg4));
@@ -219,44 +234,12 @@
 
         @Override
         public void onClick(View view) {
-            // Restyles straight away by view id and sets type, so the top-right button matches the
+            // Restyles straight away by index and sets type, so the top-right button matches the
             // tapped tab even before the page finishes changing.
-            switch (view.getId()){
-                case R.id.all:
-                    type = "0";
-                    all.setTextColor(getResources().getColor(R.color.title_bg4));
-                    present.setTextColor(getResources().getColor(R.color.black_a3));
-                    presentok.setTextColor(getResources().getColor(R.color.black_a3));
-
-                    all_Line.setBackgroundColor(getResources().getColor(R.color.title_bg4));
-                    present_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                    presentok_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                    break;
-                case R.id.present:
-                    type = "1";
-                    all.setTextColor(getResources().getColor(R.color.black_a3));
-                    presentok.setTextColor(getResources().getColor(R.color.black_a3));
-                    present.setTextColor(getResources().getColor(R.color.title_bg4));
-
-                    all_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                    presentok_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                    present_Line.setBackgroundColor(getResources().getColor(R.color.title_bg4));
-                    break;
-                case R.id.presentok:
-                    type = "2";
-                    all.setTextColor(getResources().getColor(R.color.black_a3));
-                    presentok.setTextColor(getResources().getColor(R.color.title_bg4));
-                    present.setTextColor(getResources().getColor(R.color.black_a3));
-
-                    all_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                    presentok_Line.setBackgroundColor(getResources().getColor(R.color.title_bg4));
-                    present_Line.setBackgroundColor(getResources().getColor(R.color.touming));
-                    break;
-
-            }
+            applyTab(index);
             // Moves the pager; when the page really changes, onPageSelected applies the same
             // styling again. For example, tapping present while on page 0 styles tab 1 here, then
-            // the pager moves to 1 and case 1 repeats it.
+            // the pager moves to 1 and applyTab(1) repeats it.
             mViewPager.setCurrentItem(index);
         }
     }
